When a connection result cannot be accepted, the controller is left half connected. If the session's process is already dead, or the result arrives on the wrong thread or after the connection is complete, the controller has already taken over the new session and its state before the failure is noticed. A session activity update on the wrong thread likewise sticks although it is refused.

A refused result or update should leave the controller as it was. Thread and already-connected failures should win over a dead session, and a result following a refused one should no longer be reported as a repeat.

The callback `c` applies something to a `deb` controller, and the kind says what. Two of its branches share one fault: they write to the controller first and only afterwards run the steps that can turn the write down. The branch that handles an `at3` connection is the serious case, because it writes many fields. The `PendingIntent` branch has the same fault with a single field.

In the connection branch, `controller.C` takes the new session right after the guard against repeated results. The other fields follow, down to `t`, `s` and `u`. Only then does the code walk the buttons, create the `MediaController` and call `linkToDeath`. If the binder is already dead, `linkToDeath` throws `RemoteException`, the catch calls `owner.b()` and the method returns. Nothing restores the fields, while `n` and `H` never receive their new values.

Take a controller with `C` null and a connection whose session process has just died. Under the present lines `C` ends up holding the dead session, `t`, `s` and `u` hold the new values, `D` may hold a new `MediaController`, and `n` still describes the previous state. Under the new lines `linkToDeath` throws while `C` is still null, `owner.b()` runs as before, and none of those fields has moved.

The leftover `C` also distorts what follows. The guard reads a non-null `C` as proof that a result was already applied, so the next result after a failed one is logged as a repeated notification from a possibly malicious app. That message is wrong when the first result never took effect. With `C` left null, the next result is judged on its own: it connects if its session is alive and is refused again if it is not.

The two `peo.u` checks sit even later. They test that the code runs on the owner's looper and that `owner.g` is still false, yet they come after `n` and `H` are set. A result delivered on another thread therefore overwrites the whole controller from that thread and only then fails. The check exists to stop exactly that kind of access, so it belongs ahead of the first write.

The `PendingIntent` branch shows the effect on a small scale. Suppose `q` is activity A and an update carrying B arrives on the wrong thread. Today `q` becomes B and the looper check then fails. If the same update is delivered once more, `Objects.equals` finds B equal to B and the branch passes silently. With the check first, `q` stays A, and every wrong-thread delivery of B fails in the same way.

One alternative is to keep the order and undo the writes in the catch block. That needs a saved copy of every field, it has to be repeated for the `peo.u` failures, and it goes stale as soon as someone assigns another field. Putting the steps that can fail in front needs no undo at all, and the rule is short enough to state above the method.

Another alternative is to compute every value into locals, including the ones behind `t` and `u`, and assign them all at the end. I don't go that far. The existing comment says the order of those assignments matters, because `u` reads `controller.t` and `controller.y`. The call to `controller.a` is an instance method that may read other fields as well. I keep that sequence as it is and move only steps whose inputs are the connection, the previous token, the owner, the context in `controller.d` and the recipient in `controller.g`.

The order among the moved steps matters too. `linkToDeath` goes last, because it is the only one with an effect outside the method: if a thread check failed after a successful link, the recipient would stay registered on a session the controller never adopted. The consequence is that a dead session arriving on the wrong thread now fails the looper check instead of going to `owner.b()`. I think that is right, since `owner.b()` probably expects the owner's thread as well.

The button loop fills a builder and calls `h(true)`, and the result is not kept. It would be tempting to drop it, but `h(true)` may well reject some lists, and that rejection is behaviour I have to preserve. So the loop keeps its condition, a non-null command with `a` equal to 0, and its key `command.b`. It simply runs before any field changes. Giving it a small method of its own keeps the connection branch readable.

The token rules stay the same. The connection's token wins, the previous token's one is the fallback, and `D` is assigned only when there is a token, so a controller without one keeps whatever `D` held. The `MediaController` is now created into a local first. If the link then fails, that object is dropped and never reaches the controller.

Linking earlier means the death recipient can fire before the fields are set. This isn't a new kind of race: today it can already fire before `n` and `H` are set. The method runs on the owner's looper, and the recipient probably hands its work to that looper, in which case it runs only after this callback finishes. That still has to be checked in the code behind `controller.g`.

The other thing to check is `owner.b()`, which now runs after a failed link with `C` null instead of holding the dead session. If it uses `C` to say goodbye to the session, it has to cope with null, which it probably does already, since a controller can presumably be closed before it connects. Whether a later live result should still connect once `owner.b()` has run is also a question for that method. It used to be masked by the false repeat report.

Tests should pin four cases. A connection whose binder throws from `linkToDeath` leaves `C`, `t`, `s`, `u`, `D`, `n` and `H` unchanged and calls `owner.b()` once. A connection on a foreign thread fails with the same fields unchanged and without `linkToDeath` being called. A good connection still sets every field and `owner.g`, and a second one still goes to the guard. A wrong-thread activity update leaves `q` alone on the first and on the second delivery.

@@ -184,6 +184,11 @@
                 break;
         }
     }
+    /**
+     * Applies the delegate to controller. Every step that can refuse the delegate runs before the
+     * first field of controller changes, so a refused one leaves controller as it was. Keep new
+     * checks ahead of the assignments for the same reason.
+     */
     @Override
     public final void c(final deb controller) {
         final byte b = this.kind;
@@ -208,14 +213,41 @@
                 final t9h previousToken = controller.e;
                 final idb owner = controller.a;
                 // A non-null C means a connection result was already applied, so a second one
-                // calls owner.b() and changes no field.
+                // calls owner.b() and changes no field. A refused result leaves C null and does
+                // not count as the first one.
                 if (controller.C != null) {
                     noo.d("MCImplBase", "Cannot be notified about the connection result many times. Probably a bug or malicious app.");
                     owner.b();
                     return;
                 }
-                final zuf buttons = connection.n;
+                // The result must arrive on the owner's looper thread and while g is still false;
+                // g is set to true at the end, which makes the second check fail on any later pass.
+                checkOwnerThread(owner);
+                peo.u(!owner.g);
+                checkButtonCommands(connection.n);
+                // When the connection carries no token, the previous token's one is used, and a
+                // MediaController is created only if a token exists.
+                MediaSession.Token token = connection.m;
+                if (token == null) {
+                    token = previousToken.a.h;
+                }
+                MediaController platformController = null;
+                if (token != null) {
+                    platformController = new MediaController(controller.d, token);
+                }
+                final t9h connectedToken = new t9h(previousToken.a.a, connection.a, connection.b, previousToken.a.d, connection.c, connection.h, token, connection.o);
+                // Linking comes last among the checks, so that no earlier failure leaves the
+                // recipient registered on a session the controller never took over. If it throws,
+                // the session is already dead: owner.b() runs and no field has changed.
+                try {
+                    session.asBinder().linkToDeath(controller.g, 0);
+                }
+                catch (RemoteException ex) {
+                    owner.b();
+                    return;
+                }
                 final Bundle extras = connection.i;
+                // From here on the result is accepted and the fields change.
                 // The order matters: commands are computed from f and g before y is set, t uses v
                 // and commands, and u reads controller.t and controller.y, so these must already
                 // be assigned.
@@ -231,43 +263,13 @@
                 controller.t = deb.t(connection.l, connection.k, controller.v, commands, connection.i);
                 controller.s = connection.l;
                 controller.u = deb.s(controller.t, connection.k, connection.i, controller.v, controller.y, connection.b);
-                final o0 builder = new o0(4);
-                // Only buttons whose command is non-null with a == 0 are added to the builder,
-                // keyed by command.b.
-                for (int j = 0; j < buttons.s; ++j) {
-                    final mg3 button = (mg3)buttons.get(j);
-                    final d6h command = button.a;
-                    if (command != null && command.a == 0) {
-                        builder.I(command.b,  button);
-                    }
-                }
-              builder.h(true);
-                MediaSession.Token token;
-                // When the connection carries no token, the previous token's one is used, and a
-                // MediaController is created only if a token exists.
-                if ((token = connection.m) == null) {
-                    token = previousToken.a.h;
-                }
-                if (token != null) {
-                    controller.D = new MediaController(controller.d, token);
-                }
-                // If linkToDeath throws, owner.b() runs and the method returns before n, H and
-                // owner.g are set, though the fields assigned above stay changed.
-                try {
-                    session.asBinder().linkToDeath(controller.g, 0);
-                }
-                catch (RemoteException ex) {
-                    owner.b();
-                    return;
-                }
-                controller.n = new t9h(previousToken.a.a, connection.a, connection.b, previousToken.a.d, connection.c, connection.h, token, connection.o);
+                // Without a token D keeps the value it had.
+                if (platformController != null) {
+                    controller.D = platformController;
+                }
+                controller.n = connectedToken;
                 controller.H = extras;
-                owner.getClass();
-                // Passes to peo.u whether this runs on the owner's looper thread and whether g is
-                // still false; setting g to true afterwards makes that second check fail on any
-                // later pass.
-                peo.u((Looper.myLooper() == owner.e.getLooper()) ? true : false);
-                peo.u(!owner.g);
+                // The looper and g were checked before the first assignment.
                 owner.g = true;
                 final ndb dispatcher = owner.h;
                 // Flags the dispatcher, then passes it any pending idb held in C.
@@ -284,15 +286,43 @@
                 // Objects.equals handles null on either side, so q changes only while l() is true
                 // and the activity actually differs.
                 if (controller.l() && !Objects.equals(controller.q, sessionActivity)) {
+                    idb listenerHolder = controller.a;
+                    // Checked before q changes: otherwise a refused activity would stick, and a
+                    // repeat of it would compare equal and skip the check.
+                    checkOwnerThread(listenerHolder);
+                    listenerHolder.d.getClass();
                     controller.q = sessionActivity;
-                    idb listenerHolder = controller.a;
-                    listenerHolder.getClass();
-                    peo.u((Looper.myLooper() == listenerHolder.e.getLooper()) ? true : false);
-                    listenerHolder.d.getClass();
                 }
                 break;
         }
     }
+
+    /**
+     * Passes to peo.u whether the current thread is the owner's looper thread. It changes nothing,
+     * so callers run it before their first assignment.
+     */
+    private static void checkOwnerThread(final idb owner) {
+        peo.u(Looper.myLooper() == owner.e.getLooper());
+    }
+
+    /**
+     * Runs the buttons through a builder, so that a list it rejects is found before the controller
+     * changes. The built result is not kept.
+     */
+    private static void checkButtonCommands(final zuf buttons) {
+        final o0 builder = new o0(4);
+        // Only buttons whose command is non-null with a == 0 are added to the builder, keyed by
+        // command.b.
+        for (int j = 0; j < buttons.s; ++j) {
+            final mg3 button = (mg3)buttons.get(j);
+            final d6h command = button.a;
+            if (command != null && command.a == 0) {
+                builder.I(command.b, button);
+            }
+        }
+        builder.h(true);
+    }
+
     @Override
     public final void onSessionReady() {
         AppContext.handleSessionReady((AppContext)this.delegate);
